The home-screen widgets keep one background size per widget class, and whichever copy was resized last decides it. With two copies of different sizes, shrinking one makes the custom background too small for the other. Deleting one copy discards the size for those still placed, so they fall back to a guess. Keep the size large enough for every placed copy after each resize or removal. When none is saved, use what the placed copies report before guessing. A report without a positive height and width should not count as a size. Saved preference keys must stay unchanged.

The size that the background painters use belongs to the class, not to a placed widget. `onAppWidgetOptionsChanged` converts the delivered maximum height and width with `dip2px`, puts them in `appWidgetHeight` and `appWidgetWidth`, and saves them under the simple class name plus `suffix_h` or `suffix_w`. The `appWidgetId` it receives goes only into a log line. If a user has two copies of the same widget, the second resize overwrites the first without comparing them.

`onDeleted` has the matching fault. It receives the ids that are going away, logs them, and then removes both keys whatever else is still on the home screen. A fresh provider instance then finds nothing saved, and `getBitmap` or `setCustomBgColor` falls back to twice `defaultHeight` and the full screen width. That fallback is reasonable for a widget that has never been measured, but wrong for one that was measured and is still there.

Take a screen density of 3 and two copies of one class, A at 300 by 200 dp and B at 150 by 100 dp. If B reports last, the present lines save a height of 300 px and a width of 450 px. A's colour bitmap is then created at 450 by 300 although A needs 900 by 600, so it is probably stretched and its corners look coarse. With the new lines the maximum is taken over both, so a height of 600 and a width of 900 are saved whichever copy reports last.

Now delete B. Today both keys disappear. `FoucesListWidget` passes 150 as its default height, so for that class the next fresh instance computes 300 dp, which is 900 px high, with the whole screen width, say 1080. A is really 900 by 600. With the new lines B is left out, A's options are read again, and a height of 600 and a width of 900 stay saved.

The obvious alternative is a bitmap per widget id. I don't take it, because the painters receive one `RemoteViews` with no id, and the subclasses probably push those views to the whole class at once. Drawing per id would change the contract of every subclass. One size that covers all copies fits the way drawing already works.

Another option is to save each id's size under its own key. That adds stored entries that need cleaning up and can drift from reality. The platform already keeps options per id and returns them through `getAppWidgetOptions`, so I read them there when needed. The two existing keys keep their names and still hold pixels, so anything that reads them still finds the same kind of value.

I take the maximum of each axis separately instead of picking the copy with the largest area. A wide, flat copy and a tall, narrow one can have similar areas, and choosing either would leave the other short on one side. The cost is a bitmap that may match no copy's proportions exactly and uses somewhat more memory. I prefer scaling down to scaling up here.

In the resize callback, the bundle that was just delivered has to win over whatever the manager returns for that id. I therefore build a map from id to options and overwrite that entry with `newOptions`. This also covers an id that the manager does not list yet, which still has to count as it does today. In `onDeleted` the same map has the deleted ids taken out, so the result does not depend on whether the manager has already dropped them.

Zero sizes need a decision. At present only the maximum-height key is checked, so a missing width becomes 0 and is saved, and `Bitmap.createBitmap` rejects a width of 0. Since I am about to read options from more places, carrying that over would spread it. A copy now counts only if both values are positive. If no copy qualifies during a resize, the saved size is left alone and the redraw still happens, because the `containsKey` condition around it is unchanged.

The lazy loading is written out twice, once in each painter, and both need the new order, so I move it into one method. Saved values come first if both are positive, then the placed copies, and last the old fallback with the same formulas. The middle step helps someone whose size was already lost by deleting a copy: the next load restores it without a resize. A zero width saved earlier is passed over in the same way.

The gate on `appWidgetHeight` being 0 stays. An instance that already holds a size therefore keeps it until it handles a resize or a removal itself, whereas now only a resize replaces it. A size saved earlier from the smaller copy also stays until the next resize or removal. Measuring on every first load would correct that sooner, but it would send a call to the widget service per copy on each such draw, and I don't think that is worth it.

If copies remain after a deletion but none reports a usable size, I remove the keys as today. The saved value may have come from the deleted copy, so the fallback is more honest than keeping it. I also don't redraw after a deletion: nothing does so now, and a background that is larger than needed still looks right on the remaining copies. `HabitAppWidget` has its own `onDeleted`, and whether it calls the base method still has to be checked, because it only benefits if it does.

`isEnable` already asks the manager for the ids of this class, and the size code needs the same list. I share that query through a private method that returns an empty array in place of null, so the check on the length gives the same answer as before. The special case for `ScheduleAppWidget` is untouched. The new methods are all private, so no subclass can collide with them.

A test should place two copies with different options and assert that the saved height and width are the per-axis maxima for both orders of reporting. It should delete the larger copy and expect the smaller one's values, then delete the last copy and expect both keys to be gone. A bundle with a height and no width should leave the saved values alone and still trigger a redraw. Finally, with no saved keys and one measured copy, the first custom background should use that copy's size, and with no measured copy it should use twice the default height and the screen width.

@@ -3,9 +3,11 @@
  * force-update flags, picks a background for each theme, and switches the shared tips/content
  * views. It also triggers a refresh when the default network comes back. Subclasses supply
  * updateRemoteViews and enableRefresh; refresh() only reaches enableRefresh while the subclass has
- * a placed widget. Sizes arrive in onAppWidgetOptionsChanged and are saved in the "app_widget"
- * preference under the class name plus "h" or "w". The background painters read them lazily, and
- * onDeleted removes them. onEnabled registers a network callback under the class name, and
+ * a placed widget. Sizes arrive in onAppWidgetOptionsChanged. The largest height and width among
+ * the placed widgets of a subclass are saved in the "app_widget" preference under the class name
+ * plus "h" or "w". The background painters read them lazily. onDeleted works them out again from
+ * the widgets that remain, and removes them when none of those reports a size.
+ * onEnabled registers a network callback under the class name, and
  * onDisabled looks it up there to unregister it.
  */
 package com.calvovo.module_appwidget;
@@ -66,6 +68,10 @@
     public String ACTION_UPDATE_BY_OTHER = BaseApplication.getInstance().getPackageName() + "." + this.getClass().getSimpleName() + ".appwidget.UPDATE_BY_OTHER";
     public String ACTION_LIST_CLICK = BaseApplication.getInstance().getPackageName() + "." + this.getClass().getSimpleName() + ".appwidget.LIST_CLICK";
 
+    /**
+     * Size in pixels that covers every placed widget of this subclass: the largest height and the
+     * largest width, which may come from different widgets. 0 means not loaded yet.
+     */
     protected int appWidgetHeight;
     protected int appWidgetWidth;
     public static final String suffix_enable = "enable";
@@ -166,17 +172,13 @@
     }
 
     /**
-     * The size is loaded once per instance while appWidgetHeight is 0. The saved h/w values are
-     * used first; otherwise the fallbacks are dip2px of twice defaultHeight and the screen width.
+     * Decodes customBg at the size given by loadWidgetSize.
      * If an ARGB_8888 decode comes to more than 10 whole MB, it is decoded again as RGB_565 (2
      * bytes per pixel instead of 4). For example, 1080×2400×4 = 10,368,000 bytes, which divides
      * down to 9, so it is kept.
      */
     private Bitmap getBitmap(AppwidgetThemeBean themeBean, int defaultHeight) {
-        if (appWidgetHeight == 0) {
-            appWidgetHeight = UserInfoPref.getInstance(SP_NAME).getInt(getClass().getSimpleName() + suffix_h, ScreenUtils.dip2px(mContext, defaultHeight * 2));
-            appWidgetWidth = UserInfoPref.getInstance(SP_NAME).getInt(getClass().getSimpleName() + suffix_w, ScreenUtils.getScreenWidth(mContext));
-        }
+        loadWidgetSize(defaultHeight);
         LogUtils.d("appWidgetMaxHeight:" + appWidgetHeight + ",appWidgetMaxWidth:" + appWidgetWidth);
         Bitmap bitmap = BitmapUtil.decodeFile(themeBean.customBg, appWidgetWidth, appWidgetHeight, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
@@ -191,14 +193,65 @@
     }
 
     /**
+     * Loads the size once per instance, while appWidgetHeight is 0. The saved h/w values are used
+     * first, then the sizes the placed widgets report. If neither gives a size, the fallbacks are
+     * dip2px of twice defaultHeight and the screen width.
+     */
+    private void loadWidgetSize(int defaultHeight) {
+        if (appWidgetHeight != 0) {
+            return;
+        }
+        int savedHeight = UserInfoPref.getInstance(SP_NAME).getInt(getClass().getSimpleName() + suffix_h, 0);
+        int savedWidth = UserInfoPref.getInstance(SP_NAME).getInt(getClass().getSimpleName() + suffix_w, 0);
+        if (savedHeight > 0 && savedWidth > 0) {
+            appWidgetHeight = savedHeight;
+            appWidgetWidth = savedWidth;
+            return;
+        }
+        if (updateWidgetSize(mContext, readPlacedOptions())) {
+            return;
+        }
+        appWidgetHeight = ScreenUtils.dip2px(mContext, defaultHeight * 2);
+        appWidgetWidth = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Takes the largest height and the largest width from the given options, keeps them in the
+     * fields and saves them. All widgets of a subclass share one background, so it has to cover
+     * the biggest of them. Options without a positive height and width are skipped. Returns false,
+     * and changes nothing, when no options are left to measure.
+     */
+    private boolean updateWidgetSize(Context context, Map<Integer, Bundle> placedOptions) {
+        int maxHeight = 0;
+        int maxWidth = 0;
+        for (Bundle options : placedOptions.values()) {
+            if (options == null) {
+                continue;
+            }
+            int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            if (height <= 0 || width <= 0) {
+                continue;
+            }
+            maxHeight = Math.max(maxHeight, height);
+            maxWidth = Math.max(maxWidth, width);
+        }
+        if (maxHeight == 0) {
+            return false;
+        }
+        appWidgetHeight = ScreenUtils.dip2px(context, maxHeight);
+        appWidgetWidth = ScreenUtils.dip2px(context, maxWidth);
+        UserInfoPref.getInstance(SP_NAME).putInt(getClass().getSimpleName() + suffix_h, appWidgetHeight);
+        UserInfoPref.getInstance(SP_NAME).putInt(getClass().getSimpleName() + suffix_w, appWidgetWidth);
+        return true;
+    }
+
+    /**
      * Fills a bitmap of the widget size with customColor and rounds its corners by 10dp.
      * Color.parseColor throws on an unparseable string, and nothing catches it here.
      */
     private void setCustomBgColor(RemoteViews views, int viewId, String customColor, int defaultHeight, int appWidgetData) {
-        if (appWidgetHeight == 0) {
-            appWidgetHeight = UserInfoPref.getInstance(SP_NAME).getInt(getClass().getSimpleName() + suffix_h, ScreenUtils.dip2px(mContext, defaultHeight * 2));
-            appWidgetWidth = UserInfoPref.getInstance(SP_NAME).getInt(getClass().getSimpleName() + suffix_w, ScreenUtils.getScreenWidth(mContext));
-        }
+        loadWidgetSize(defaultHeight);
         LogUtils.d("appWidgetMaxHeight:" + appWidgetHeight + ",appWidgetMaxWidth:" + appWidgetWidth);
         Bitmap bitmap = Bitmap.createBitmap(appWidgetWidth, appWidgetHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap); // 构建画布
@@ -480,10 +533,17 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         LogUtils.d("onDeleted:" + Arrays.toString(appWidgetIds));
-        // After this, an instance whose appWidgetHeight is still 0 falls back to the default sizes
-        // in getBitmap/setCustomBgColor.
-        UserInfoPref.getInstance(SP_NAME).removeKey(getClass().getSimpleName() + suffix_h);
-        UserInfoPref.getInstance(SP_NAME).removeKey(getClass().getSimpleName() + suffix_w);
+        // The deleted ids are taken out here in case the manager still lists them.
+        Map<Integer, Bundle> remainingOptions = readPlacedOptions();
+        for (int appWidgetId : appWidgetIds) {
+            remainingOptions.remove(appWidgetId);
+        }
+        if (!updateWidgetSize(context, remainingOptions)) {
+            // No remaining widget reports a size, so the saved one may belong to a deleted widget.
+            // After this, an instance whose appWidgetHeight is still 0 loads its size afresh.
+            UserInfoPref.getInstance(SP_NAME).removeKey(getClass().getSimpleName() + suffix_h);
+            UserInfoPref.getInstance(SP_NAME).removeKey(getClass().getSimpleName() + suffix_w);
+        }
     }
 
     /**
@@ -493,10 +553,30 @@
     protected boolean isEnable() {
         if (ScheduleAppWidget.class.getSimpleName().equals(this.getClass().getSimpleName()))
             return true;
+        return getPlacedWidgetIds().length > 0;
+    }
+
+    /**
+     * Ids of all placed widgets of this subclass, or an empty array when there are none.
+     */
+    private int[] getPlacedWidgetIds() {
         int[] appWidgetIds = ((AppWidgetManager) BaseApplication.getInstance().getSystemService(
                 Context.APPWIDGET_SERVICE)).getAppWidgetIds(new ComponentName(BaseApplication.getInstance(),
                 getClass()));
-        return appWidgetIds != null && appWidgetIds.length > 0;
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    /**
+     * Current options of every placed widget of this subclass, keyed by widget id. The map is a
+     * fresh one, so callers may add or remove entries.
+     */
+    private Map<Integer, Bundle> readPlacedOptions() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getInstance());
+        Map<Integer, Bundle> placedOptions = new HashMap<>();
+        for (int appWidgetId : getPlacedWidgetIds()) {
+            placedOptions.put(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+        return placedOptions;
     }
 
 
@@ -507,15 +587,15 @@
         LogUtils.d(",appWidgetId:" + appWidgetId + "," + this.toString());
         this.mContext = mContext;
         if (newOptions != null) {
-            // Only the max-height key is checked. If the max width is missing, Bundle.getInt
-            // returns 0, and that 0 is converted and saved as the width.
+            // Only the max-height key decides whether to redraw. If the max width is missing,
+            // updateWidgetSize skips this widget and the redraw uses the size known so far.
             if (newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-                appWidgetHeight = ScreenUtils.dip2px(mContext, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-                appWidgetWidth = ScreenUtils.dip2px(mContext, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+                // The delivered options replace whatever the manager returns for this id.
+                Map<Integer, Bundle> placedOptions = readPlacedOptions();
+                placedOptions.put(appWidgetId, newOptions);
+                updateWidgetSize(mContext, placedOptions);
                 LogUtils.d(appWidgetHeight + "," + appWidgetWidth);
-                UserInfoPref.getInstance(SP_NAME).putInt(getClass().getSimpleName() + suffix_h, appWidgetHeight);
-                UserInfoPref.getInstance(SP_NAME).putInt(getClass().getSimpleName() + suffix_w, appWidgetWidth);
-                // The new size is both stored and kept in the fields, so the redraw and later
+                // A measured size is both stored and kept in the fields, so the redraw and later
                 // reads in this instance use it without going back to preferences.
                 updateRemoteViews(mContext);
             }
